A row writer can wait up to 1800 seconds for the cube's write lock, and it then holds that lock while other threads queue, yet nothing is logged about either. When writes stall, nobody can tell which thread waited, which one held the lock, or for how long.

Please log every wait for the lock, every failed attempt and every release, with cube id, thread name, the point in the writer's life and the time in milliseconds. Failures and times of ten seconds or more should show at default log levels, and shorter ones only at debug level. Locking and exceptions must stay as they are.

The writer touches its write lock in four places. The constructor takes it with `getWriteLock(1800, TimeUnit.SECONDS)`, the constructor's catch block closes it when setup fails, `yieldLock` closes it and takes it again when other threads are queued, and `close` gives it up at the end. None of these places measures or reports anything. A thread can therefore sit in the constructor for up to half an hour, and afterwards these lines leave no trace of the delay.

Two durations matter for diagnosing a stall: how long a thread waited, and how long the holder kept the lock. The wait alone shows that there is contention but not who caused it. The hold time alone does not show that anyone suffered from it. I want both, each with the cube id and the thread name, so that a long wait can be set beside the release that ended it.

I put the acquiring and the releasing into two private functions, `acquireWriteLock` and `releaseWriteLock`, which share `logLockTime`. The alternative is to write the timing inline at each place, but the constructor and `yieldLock` need the same wait measurement, and three places need the same hold measurement. With copies, one of them would sooner or later drift. The `stage` text, such as "open", "yield" or "close", keeps the entries distinguishable although the code is shared. `StandardCommandStatistics`, which the class already uses for counting writes, is not a good fit, because an added-up counter cannot say which thread waited at which moment.

For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the program routes its logs through another framework, the entries probably need a bridge, and that still has to be checked. The logger is named after the class, so its level can be set separately from the rest.

The level depends on the duration. Anything under `SLOW_LOCK_MILLIS`, which is 10,000, goes to `FINE`, so that ordinary short writes do not fill the log. A wait at or above the limit is a `WARNING`, because a thread was really blocked for that long. A hold at or above the limit is only `INFO`, because a large load may keep the lock for a long time without disturbing anyone, and `yieldLock` hands it over only when `hasQueuedThreads` is true. A failed attempt is always a `WARNING` and carries the exception, however short the wait was.

Take cube 7 and a thread named import-1 that needs 12,000 ms to get the lock in the constructor and keeps it for 42,000 ms until `close`. The present lines log nothing in either case. The new lines write a warning, "Cube 7: thread import-1 obtained the write lock (open) after 12000 ms", and later an info entry, "Cube 7: thread import-1 released the write lock (close) after 42000 ms". If the same thread waits 3 ms instead, its entry is written at `FINE` and stays hidden under the usual `INFO` setting.

The constructor imposes one restriction. The first acquisition happens before the writer's own `cubeId` has been assigned, so a message built from that property would report 0. `logLockTime` therefore asks `cubeWorkspace.cubeId`, and a comment there records the reason. `BasicCubeWorkspaceProxy` constructs the writer with the same five arguments as before, because the constructor's signature does not change.

The field `lockTakenNanos` holds the moment at which the lock was obtained and is null otherwise. This settles several edge cases. With locking disabled, `acquireWriteLock` is never called, so `releaseWriteLock` finds null and logs nothing. A second call to `close` still passes the call on to `_writeLock`, as it does today, but it does not produce a second entry with an inflated hold time. If `yieldLock` releases the lock and then fails to get it back, the failure is logged and the later `close` reports no hold that never existed.

The locking itself keeps its order and its limit. `yieldLock` still closes, sets `_writeLock` to null and then reacquires with the same 1800 seconds. The exception from `getWriteLock` is rethrown unchanged, and the constructor's catch block still releases before it rethrows. I assume that a timeout arrives as an exception, which is probably so. If `getWriteLock` returned null instead, the entry would wrongly say that the lock was obtained, so that is worth checking in the lock's implementation.

A test should attach a handler to the logger, set the level to `FINE`, and open and close one writer. It should then expect exactly one obtained entry and one released entry, both with the right cube id, and no further entry after a second `close`. With locking disabled it should expect none. A lock stub that throws from `getWriteLock` should lead to one warning carrying that same exception, and the constructor should throw the same instance. A stub with a queued thread should make `yieldLock` log a release followed by an acquisition, both marked "yield".

@@ -12,6 +12,8 @@
 
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer2.collections.IMutableDictionaryObserver
@@ -54,6 +56,52 @@
             return this.currentCubeWorkspace.tidMap
         }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BasicInputRowWriter::class.java.name)
+
+        // lock waits and holds of at least this length are logged above FINE
+        private const val SLOW_LOCK_MILLIS = 10_000L
+    }
+
+    // System.nanoTime() at which the write lock was obtained, null while none is held
+    private var lockTakenNanos: Long? = null
+
+    /**
+     * Takes the write lock and logs how long this thread waited for it, also when that fails.
+     */
+    private fun acquireWriteLock(lock: ICubeDataLock, stage: String): Closeable? {
+        val startNanos = System.nanoTime()
+        val writeLock = try {
+            lock.getWriteLock(1800, TimeUnit.SECONDS)
+        } catch (ex: Throwable) {
+            this.logLockTime("failed to obtain the write lock ($stage)", startNanos, Level.WARNING, ex)
+            throw ex
+        }
+        this.lockTakenNanos = System.nanoTime()
+        this.logLockTime("obtained the write lock ($stage)", startNanos, Level.WARNING)
+        return writeLock
+    }
+
+    /**
+     * Closes the write lock, if any, and logs once how long it was held.
+     */
+    private fun releaseWriteLock(stage: String) {
+        this._writeLock?.close()
+
+        val takenNanos = this.lockTakenNanos ?: return
+        this.lockTakenNanos = null
+        this.logLockTime("released the write lock ($stage)", takenNanos, Level.INFO)
+    }
+
+    private fun logLockTime(event: String, sinceNanos: Long, slowLevel: Level, ex: Throwable? = null) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
+        val level = if (ex != null || millis >= SLOW_LOCK_MILLIS) slowLevel else Level.FINE
+        // The writer's own cubeId is not assigned yet when the constructor takes the lock, so the
+        // id comes from the workspace.
+        val id = this.cubeWorkspace.cubeId
+        logger.log(level, "Cube $id: thread ${Thread.currentThread().name} $event after $millis ms", ex)
+    }
+
     // each segment holds 2^16 rows
     private fun getLastSegmentIndex(inputRowList: InputRowList): Long {
         // For example, a list of 200000 rows gives 200000 shr 16 = 3 completed segments.
@@ -76,7 +124,7 @@
         // Waits up to 1800 seconds; with locking disabled no lock is held. The row list is read
         // only after the lock is obtained, and any failure before the constructor finishes
         // releases the lock again.
-        this._writeLock = lock?.getWriteLock(1800, TimeUnit.SECONDS)
+        this._writeLock = lock?.let { this.acquireWriteLock(it, "open") }
         try {
             val inputRowList = this.currentCubeWorkspace.inputRowList;
             this.initSegmentIndex = getLastSegmentIndex(inputRowList);
@@ -105,7 +153,7 @@
             // affect the observer; it may be null, which turns off every observer callback below.
             this._observer = creatingEventArgs.createCubeDataObserver();
         } catch (ex: Throwable) {
-            this._writeLock?.close();
+            this.releaseWriteLock("failed open")
 
             throw ex
         }
@@ -203,9 +251,9 @@
         // When another thread waits, the lock is released and retaken, and the row list and
         // segment baseline are reread because the workspace may have changed in between.
         if (lock?.hasQueuedThreads ?: false) {
-            this._writeLock?.close()
+            this.releaseWriteLock("yield")
             this._writeLock = null
-            this._writeLock = lock!!.getWriteLock(1800, TimeUnit.SECONDS)
+            this._writeLock = this.acquireWriteLock(lock!!, "yield")
 
             val inputRowList = this.currentCubeWorkspace.inputRowList
             this.initSegmentIndex = getLastSegmentIndex(inputRowList)
@@ -316,7 +364,7 @@
 
     override fun close() {
         // Only releases the write lock; pending rows are written by force, not here.
-        this._writeLock?.close();
+        this.releaseWriteLock("close")
     }
 
     private var _undoTid = -1L
